Copying an element does not keep everything it contains. A CDATA section comes out as an ordinary text node, and a processing instruction vanishes from the copy without any sign. Callers who need the copy to hold the same kinds of nodes as the source have no way to ask for that. Please let them choose it, at every nesting level, both when appending a copy to a parent and when copying into an existing element. Callers building elements by hand should also be able to append these two node kinds directly. Existing calls must keep their present results.

The copying code decides what to do with each child by its node type, and the decision is lossy in two places. In the loop of setElementCopy, the branch for Node.CDATA_SECTION_NODE calls appendText with the node's value, exactly as the branch for Node.TEXT_NODE does. There is no branch at all for Node.PROCESSING_INSTRUCTION_NODE, so such a child matches nothing and is skipped.

The comments do not warn about this. Both appendElementCopy and setElementCopy say they copy the attributes and, if deep, the children. A reader takes that to mean all children as they are. The characters inside a CDATA section do survive, so the first loss is one of form, but the second is a loss of content: a processing instruction carries a target and data, and neither reaches the copy.

Take a source element q holding a CDATA section with the text a < b, followed by a processing instruction with target render and data fast. Under the present lines the copy has one child, a text node with the value a < b. Nothing in the copy shows that a section was there, and the instruction is gone. With preservation requested, the copy has two children in the same order: a CDATASection with the value a < b, then a ProcessingInstruction with target render and data fast.

The obvious temptation is to correct the loop for everybody. I don't want to do that. Flattening CDATA into text is convenient for a caller who only cares about the value, and code that later looks at the copied children may test for text nodes only. The SOAP address code, for one, copies reference parameters with the two-argument appendElementCopy, and what it produces goes into messages. Its result has to stay what it is today, so the new behaviour must be something a caller asks for.

That leads to an extra boolean, preserveNodeTypes, on a four-argument form of both appendElementCopy and setElementCopy. The three-argument forms keep their signatures and pass false. The two-argument appendElementCopy already passes true for deep into the three-argument form, so it ends up with false as well and needs no attention. Since the forms differ in the number of arguments, no existing call becomes ambiguous.

I also consider handing the job to Document.importNode, which copies CDATA sections and processing instructions by itself. It does not fit well here. The file's opening comment says most child walks go through forEachChild, which holds the monitor of the parent node during the walk, and importNode would descend through the nested levels without doing so. It also does not carry over attributes that come only from a default, whereas setElementCopy starts from getAttributes. A single flag should change which kinds of nodes survive and nothing else, so staying on the existing path is the safer choice.

The flag has to travel with the recursion. The element branch calls appendElementCopy with deep set to true, and if it went on using the three-argument form, preservation would work for direct children and quietly stop one level down. For a source r containing s, with a CDATA section x inside s, the top level would look fine while the nested x turned into text. So the element branch passes preserveNodeTypes along, and appendElementCopy passes it on to setElementCopy.

With two of the branches now depending on the flag, the chain inside the lambda becomes hard to read. I move the decision for one child into a private method, copyChildNode, with a switch on the node type, and the lambda only calls it. Text and comment children go to appendText and appendComment as before, whatever the flag says. The walk itself stays with forEachChild, so order and locking do not change.

To create the two kinds of nodes I add appendCData and appendProcessingInstruction, in the same shape as the helper that appends a comment: take the owner document of the parent, create the node, append it, return it. They are public because someone building an element by hand has the same need as the copying code, and they save that person from fetching the owner document. Two imports, CDATASection and ProcessingInstruction, come with them.

Their input needs some thought. A CDATA section cannot hold the sequence ]]> in written XML. Splitting the text into several sections would make the single returned node misleading, and it would break the one-to-one copying I want, so appendCData stores what it is given and its comment states the restriction. A null text appends nothing and returns null. For a processing instruction I leave the check of the target to the DOM, which raises its own DOMException for an illegal name.

The shallow case needs no special treatment. Preservation concerns children, and a shallow copy has none, so preserveNodeTypes has no effect when deep is false; the comment on setElementCopy says so. Other kinds of children, an entity reference node for example, have no branch today and get none now. They are skipped with either value of the flag, and the comment on copyChildNode records that, so that nobody reads the parameter name as a wider promise than it is.

One limit lies outside the copying itself. What I guarantee is the DOM tree: the copy contains a CDATASection where the source had one. Whether that section is written out again as a section depends on XmlPrinter and the writer behind it, and that still has to be checked before anyone relies on it for serialized output. It does not affect the default path, which creates the same nodes as before.

The comments have to move with the code. The three-argument forms now say plainly that sections become text and instructions are left out, which is true today but unstated, and they point to the variant that keeps both. The opening comment of the file gets the same remark, because it is where the helpers' general behaviour is summed up.

A test should build the q example, copy it with the three-argument form and expect a single text child with the value a < b, which pins the old result. With preservation it should expect both children, checking node types, order, value, target and data. The r and s example should be copied the same way to prove the flag reaches nested elements, and once more through setElementCopy into an element that already exists. A mixed element with text x, a CDATA section y and a comment should show that neighbouring nodes stay separate and that the comment survives in both modes. A last small case can call the two append helpers directly, including appendCData with null.

@@ -6,7 +6,9 @@
  * text and serialize through IndentingXmlWriter, XmlWriter and XmlPrinter. Parsers made by
  * newDocumentBuilder abort on any warning or error, and unless entity expansion is asked for they
  * reject DOCTYPE declarations and external entities. Most child walks go through forEachChild,
- * which visits direct children while holding the monitor of the parent node.
+ * which visits direct children while holding the monitor of the parent node. Element copies turn
+ * CDATA sections into text and leave processing instructions out, unless the caller asks for the
+ * node types to be preserved.
  */
 package com.garnolor.dqc.commons.util.xml;
 
@@ -35,11 +37,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -597,6 +601,31 @@
   }
 
   /**
+   * Appends new CDATA section to parent node. A null text appends nothing and returns null. The
+   * text is stored exactly as given, so it must not contain the "]]>" terminator.
+   */
+  public static CDATASection appendCData(Element parent, String text){
+    if(text==null){
+      return null;
+    }
+    Document doc = parent.getOwnerDocument();
+    CDATASection ret = doc.createCDATASection(text);
+    parent.appendChild(ret);
+    return ret;
+  }
+
+  /**
+   * Appends new processing instruction to parent node. The target has to be a legal XML name,
+   * otherwise the DOM throws its own DOMException and nothing is appended.
+   */
+  public static ProcessingInstruction appendProcessingInstruction(Element parent, String target, String data){
+    Document doc = parent.getOwnerDocument();
+    ProcessingInstruction ret = doc.createProcessingInstruction(target, data);
+    parent.appendChild(ret);
+    return ret;
+  }
+
+  /**
    * Adds new non-namepaced attribute to element.
    */
   public static void setAttribute(Element element, String attrName, Object value) {
@@ -720,21 +749,43 @@
   }
 
   /**
-   * Appends to parent a copy of elem with all its attributes and (if deep) children.
+   * Appends to parent a copy of elem with all its attributes and (if deep) children. CDATA
+   * sections are copied as plain text nodes and processing instructions are left out. The variant
+   * with preserveNodeTypes can keep both.
    */
   public static Element appendElementCopy(Element parent, Element elem, boolean deep){
+    return appendElementCopy(parent, elem, deep, false);
+  }
+
+  /**
+   * Appends to parent a copy of elem with all its attributes and (if deep) children. With
+   * preserveNodeTypes set, CDATA sections stay CDATA sections and processing instructions are
+   * copied too, at every level of the copied tree.
+   */
+  public static Element appendElementCopy(Element parent, Element elem, boolean deep, boolean preserveNodeTypes){
     // Keeps the source element's namespace URI and prefix. It falls back to the node name when the
     // local name is null, as it is for elements created without namespace support.
     Element newElem = appendNewElementNs(parent, elem.getNamespaceURI(), elem.getPrefix(),
       elem.getLocalName() != null ? elem.getLocalName() : elem.getNodeName());
 
-    return setElementCopy(newElem, elem, deep);
-  }
-
-  /**
-   * Copies all attributes and (if deep) children of elem to newElem.
+    return setElementCopy(newElem, elem, deep, preserveNodeTypes);
+  }
+
+  /**
+   * Copies all attributes and (if deep) children of elem to newElem. CDATA sections are copied as
+   * plain text nodes and processing instructions are left out. The variant with preserveNodeTypes
+   * can keep both.
    */
   public static Element setElementCopy(final Element newElem, Element elem, boolean deep){
+    return setElementCopy(newElem, elem, deep, false);
+  }
+
+  /**
+   * Copies all attributes and (if deep) children of elem to newElem. With preserveNodeTypes set,
+   * CDATA sections stay CDATA sections and processing instructions are copied too, at every level.
+   * The flag concerns children only, so it has no effect on a copy that is not deep.
+   */
+  public static Element setElementCopy(final Element newElem, Element elem, boolean deep, boolean preserveNodeTypes){
 
     //set attributes
     String[][] attrs = getAttributes(elem);
@@ -750,20 +801,41 @@
     }
 
     //copy children
-    forEachChild(elem, n -> {
-      short nodeType = n.getNodeType();
-      if(nodeType==Node.TEXT_NODE){
-        appendText(newElem, n.getNodeValue());
-      }else if(nodeType==Node.COMMENT_NODE){
-        appendComment(newElem, n.getNodeValue());
-      }else if(nodeType==Node.CDATA_SECTION_NODE){
-        appendText(newElem, n.getNodeValue());
-      }else if(nodeType==Node.ELEMENT_NODE){
-        appendElementCopy(newElem, (Element)n, true);
-      }
-    });
+    forEachChild(elem, n -> copyChildNode(newElem, n, preserveNodeTypes));
 
     return newElem;
+  }
+
+  /**
+   * Appends to newElem a deep copy of one child node. Node types without a branch here, such as
+   * entity references, are skipped whatever the flag says.
+   */
+  private static void copyChildNode(Element newElem, Node child, boolean preserveNodeTypes){
+    switch(child.getNodeType()){
+      case Node.ELEMENT_NODE:
+        // The flag is handed down so that nested elements are copied by the same rules.
+        appendElementCopy(newElem, (Element)child, true, preserveNodeTypes);
+        break;
+      case Node.TEXT_NODE:
+        appendText(newElem, child.getNodeValue());
+        break;
+      case Node.COMMENT_NODE:
+        appendComment(newElem, child.getNodeValue());
+        break;
+      case Node.CDATA_SECTION_NODE:
+        if(preserveNodeTypes){
+          appendCData(newElem, child.getNodeValue());
+        }else{
+          appendText(newElem, child.getNodeValue());
+        }
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        if(preserveNodeTypes){
+          ProcessingInstruction pi = (ProcessingInstruction)child;
+          appendProcessingInstruction(newElem, pi.getTarget(), pi.getData());
+        }
+        break;
+    }
   }
 
   /**
